Handling a join request fails without a trace. When the apply-manager request comes back with anything but success, the row just stays pending. Nothing records which request or which choice failed, or what the server returned. The join notice and welcome message sent to the group have empty send callbacks, so a failed delivery is just as invisible. A moderator may think a new member was greeted when nothing arrived.

The adapter should write the outcome of each request to the device log: success or failure, with the apply id, chosen state and error detail. It should do the same for each group message send.

Today the completion handler for the apply-manager request checks only whether `flag == 1`. On success it marks the row through `setState(position, applyState)`. For an agree, it then calls `sendJoinMessage` and `sendWelcomeMessage`. Every other flag falls through with no else branch. The `KyException ex` passed into `onComplete` is never read. The row stays in its pending look and the user can try again, but the reason for the failure is lost.

The two chat sends have the same gap one layer down. Both `sendJoinMessage` and `sendWelcomeMessage` put the message into the local conversation and then call `sendMessage` with an `EMCallBack` whose `onSuccess`, `onProgress` and `onError` are all empty. A comment above the join send even says the callback ignores success, progress and errors alike. The SDK hands `onError` a code and an error string, and both are thrown away. If the group is unreachable, the moderator's own conversation still shows the notice while the other members never get it. Nothing on the device points to the cause.

I want each of these points to leave one line in the Android log. The file already builds on the Android SDK, so `android.util.Log` needs only an import, and I add a class-level tag constant so every line can be filtered together. The tag must stay within the old 23-character limit. A 22-character name derived from the class does.

Where do the log calls go? I could log inside `setState`, but that method knows only the position and state. It is reached only on success, so it would miss exactly the case that matters. The completion callback has everything: the info object with its `applyId`, the chosen `applyState`, the `position`, the `flag` and the exception. So the success branch gets a debug line, and a new else branch gets a warning carrying the flag and `ex`. I concatenate `ex` into the message rather than passing it as a throwable argument. It is probably a checked exception type, but concatenation works whatever it extends and prints "null" when none is given. The comment above the branch changes to say that other flags are now logged.

For the sends, `onSuccess` gets a debug line and `onError` an error-level line. Each names the message kind, the group's `chatno` and the applicant's `knumber`, and the failure line adds the code and error text. I leave `onProgress` empty, since text messages have no meaningful progress. Nothing else changes. There is no retry, the local conversation still keeps the message, and the row keeps its new state. The misleading comment above the join send is rewritten to say that delivery is only logged. `applyJoinVerifyinfo` is already a final parameter in both send methods, so the anonymous callbacks can read it directly.

Take an agree on application 57 shown at row 4. Today, if the server returns flag 1, the row turns to the agreed text, both messages go out, and the log holds nothing. With the change, the log gets "applyManager ok: applyId=57, applyState=1, position=4", followed by a join message line and a welcome message line. Each of those says either sent or failed, with the chatno and joinId. Now a reject on the same row where the server answers with any flag other than 1, for example 0. Today the row silently stays pending. With the change, a warning reads "applyManager failed: applyId=57, applyState=2, position=4, flag=0, ex=" followed by the exception's text or null. No chat messages are attempted, as before.

Nothing visible to callers moves. The activity keeps constructing the adapter with its context, and no signature or UI behaviour changes. The request parameters, URLs and message attributes stay exactly as they are, so the server and other chat clients see the same traffic. Ignore and reject produce only the request log line, because the chat sends still happen only for state 1.

A test should pin down three things. First, a non-success flag produces the warning and leaves the item's state unchanged. Second, a success with state 2 or 3 produces a request line but no send lines. Third, an `onError` from the SDK yields an error line containing the given code and text, while the local conversation still holds the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      * Static, so it holds the context of the last dialog shown by any instance of this adapter.
      */
     private static Context diaContext;
+    /**
+     * Log tag for request outcomes and group message delivery; kept within 23 characters.
+     */
+    private static final String TAG = "ChatbarApplyJoinVerify";
     public ChatbarApplyJoinVerifyListAdapter(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -303,8 +308,10 @@
 
             @Override
             public void onComplete(int flag, KyException ex, Bundle exBundle) {
-                // Any other flag leaves the row pending and sends no chat messages.
+                // Any other flag leaves the row pending, sends no chat messages and is logged
+                // as a warning with the flag and exception.
                 if (flag == 1) {
+                    Log.d(TAG, "applyManager ok: applyId=" + applyJoinVerifyinfo.applyId + ", applyState=" + applyState + ", position=" + position);
                     // The row is marked before the chat messages are built and sent.
                     setState(position,applyState);
                     // Only an agree (state 1) announces the new member in the group.
@@ -312,6 +319,9 @@
                         sendJoinMessage(applyJoinVerifyinfo);
                         sendWelcomeMessage(applyJoinVerifyinfo);
                     }
+                }
+                else {
+                    Log.w(TAG, "applyManager failed: applyId=" + applyJoinVerifyinfo.applyId + ", applyState=" + applyState + ", position=" + position + ", flag=" + flag + ", ex=" + ex);
                 }
             }
         }); 
@@ -345,11 +355,12 @@
         message.setReceipt(applyJoinVerifyinfo.chatno);
         // The message is put into the local conversation before the send starts.
         conversation.addMessage(message);
-        // The callback ignores success, progress and errors alike.
+        // Delivery is only logged; a failed send is not retried and stays in the local conversation.
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "join message sent: chatno=" + applyJoinVerifyinfo.chatno + ", joinId=" + applyJoinVerifyinfo.knumber);
             }
 
             @Override
@@ -359,7 +370,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                Log.e(TAG, "join message failed: chatno=" + applyJoinVerifyinfo.chatno + ", joinId=" + applyJoinVerifyinfo.knumber + ", code=" + code + ", error=" + error);
             }
         });
     }
@@ -384,6 +395,7 @@
 
             @Override
             public void onSuccess() {
+                Log.d(TAG, "welcome message sent: chatno=" + applyJoinVerifyinfo.chatno + ", joinId=" + applyJoinVerifyinfo.knumber);
             }
 
             @Override
@@ -393,7 +405,7 @@
 
             @Override
             public void onError(int code, String error) {
-
+                Log.e(TAG, "welcome message failed: chatno=" + applyJoinVerifyinfo.chatno + ", joinId=" + applyJoinVerifyinfo.knumber + ", code=" + code + ", error=" + error);
             }
         });
     }
